A tap on one of this screen's views makes it invisible, but only until the activity is recreated. After a rotation, or after the system kills the app in the background and the user comes back, every view the user had hidden shows again and has to be tapped away once more.

Views that were hidden should still be hidden when the screen is recreated. Views that were not tapped should look as they do now. Opening the screen afresh should still start from the plain layout, and tapping should work as before.

Tapping a view here does one thing: its listener calls setVisibility(View.INVISIBLE) on that view. The result lives only in the view object. onCreate hands savedInstanceState to super.onCreate, and nothing in the class writes to or reads from that state on its own behalf. The header comment even says the views share no state, which is accurate and is also the reason nothing remembers them.

It would be easy to assume that the platform covers this, because super.onCreate gets the bundle and the default onSaveInstanceState stores the view hierarchy. That hierarchy state holds things like the text in an edit field or a scroll position. Visibility is not part of what a plain View saves, so a recreated activity inflates its layout again and each view takes whatever visibility the layout gives it. The user's taps are lost without any error.

Take a user who taps the view with id fbwpbfmrak and then rotates the device. At present that view goes invisible, the activity is rebuilt, and the view is back as if it had never been touched. With the new code the saved array holds true at index 1 and false elsewhere, provided the layout itself starts every view visible. The rebuilt activity then sets that one view to INVISIBLE again and leaves the rest alone. On a fresh launch savedInstanceState is null, the restore step is skipped, and the screen looks as it does today.

I want the record taken at save time from the views themselves and not maintained by the listeners. A set of hidden ids updated in every onClick would mean touching all nineteen listeners and would introduce a second account of something the views already know. Reading getVisibility() in onSaveInstanceState leaves the listeners exactly as they are, and it cannot drift from what is on the screen.

Both saving and restoring need to walk the same views, so the class needs one list of their ids. HIDEABLE_VIEW_IDS holds them in the order that onCreate wires them. The cost is that each id now appears in two places, the list and its findViewById lookup. Rewriting onCreate as a loop over the list would remove that duplication, but it would rework every block for a purpose beyond this one. Instead, the comment on the nineteenth view, which tells the next person what a new view needs, has to mention the list entry too, otherwise it would give incomplete advice.

For the stored form I choose a boolean array matched by position over a list of the hidden ids. Resource ids are numbers assigned at build time, so an array of flags does not tie the saved value to them. Position does matter in exchange, which is why the comment on the list asks for new ids at the end. The restore loop is bounded by the length of the saved array, so a state saved before an id was appended restores the flags it has, and the new view keeps its layout visibility. If the key is absent altogether, getBooleanArray returns null and the method returns without touching anything.

The restore belongs in onCreate, after the last listener is set and before forwardRatingBar(). By then the listeners have been attached to the same views, so the lookups are known to succeed. onRestoreInstanceState would work as well and would spare the null check on the bundle, but it runs only after onStart, and I prefer to have the views settled while the screen is still being built. An already hidden view keeps its listener, though it gets no taps while invisible.

Only INVISIBLE counts as hidden. That is the value the listeners set, and it keeps the view's space in the layout. If the layout declares some view GONE, its flag is false and the restore does not turn it into INVISIBLE. If the layout declares one INVISIBLE from the start, its flag is true and restoring it changes nothing. Restoring never makes a view visible, so it cannot override the layout in that direction.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the views already survive that case. Process death in the background does not depend on that setting, so the need remains either way. The header comment should also gain a sentence on the saved state, since this becomes part of what the activity does.

A test should launch the activity, tap two views that are not neighbours, recreate it, and assert that exactly those two are INVISIBLE and the others are unchanged. It should then recreate a second time without further taps, to show that restored views are saved again. A separate launch with no saved state should show the layout's own visibilities. Tapping another view after a recreation should still hide it, which confirms that the restore step does not interfere with the listeners.

@@ -3,7 +3,8 @@
  * invisible. onCreate then runs the longest call chain in this package, eight methods ending in
  * showRatingBar. It then fills a local ViewFlipperTestKeys with eleven fixed strings and shows a
  * short toast. Each listener captures only its own view reference, so the views share no state,
- * and the order of the blocks has no effect on behaviour.
+ * and the order of the blocks has no effect on behaviour. Which views are invisible goes into the
+ * saved instance state, so a recreated activity hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.nxofmqvubr;
 
@@ -18,6 +19,28 @@
 public class RatingBarActivity2 extends Activity {
 
     /**
+     * Saved state key for the boolean array that tells which views are invisible.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that a tap hides, in the order in which onCreate wires them. Saved flags
+     * are matched to views by position, so a new id belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bgmihmjqif, R.id.fbwpbfmrak,
+            R.id.quvcivpygs, R.id.olmrgjsagi,
+            R.id.vlvxodvpup, R.id.sfwgiixjvu,
+            R.id.llrzvvqemb, R.id.galrncwzuq,
+            R.id.wbzhrlbeoo, R.id.uipozmmjdi,
+            R.id.ihsottgvfv, R.id.lukfvzkwnf,
+            R.id.vydgomjumj, R.id.ckteosuiqn,
+            R.id.glzjdadhmx, R.id.psekrohquu,
+            R.id.gnkqqpqcyy, R.id.hrxfmlwgbx,
+            R.id.fmbpiktoxh
+    };
+
+    /**
      * Third hop: routeRatingBar calls this, and this passes control to passRatingBar.
      */
     void echoRatingBar() {
@@ -70,6 +93,35 @@
      */
     void bridgeRatingBar() {
         showRatingBar();
+    }
+
+    /**
+     * Records which views are invisible, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were invisible when the state was saved. A view without a saved flag
+     * keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -215,7 +267,7 @@
             }
         });
                 // Nineteenth and last view. A new one would need its own id, local and listener in
-                // the same form.
+                // the same form, and an entry at the end of HIDEABLE_VIEW_IDS.
                 View nineteenthView = findViewById(R.id.fmbpiktoxh);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +275,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null on a fresh launch, and the views then stay as the layout has them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called after every listener is in place, and runs through all eight methods before
         // returning.
